The combined menu sequence always shows every used menu before the first entry of the full menu list. A long history therefore pushes the full menu list far down, and a screen that wants only a few recent entries has no way to ask for that. Let callers set an optional maximum for how many used menus take part, counting from the front of the used list. The total length, the type lookup and the entry lookup must all respect it. The used list itself must stay complete, and without a maximum everything must behave as it does today.

The class lays two lists end to end and lets a caller walk them with one index. The boundary between them is always `usedMenuList.size()`: `size()` adds it to the total, `getType` compares the index with it, and `getData` both compares with it and subtracts it to reach the right entry of `allMenuList`. Nothing in those places lets a caller say that only part of the history should appear, so the length of the history alone decides where the full menu starts.

Take five used menus and three entries in the full list. Today `size()` gives 8, `getType(3)` gives `Type_used_menu`, `getData(3)` returns the fourth used entry, and the first full-list entry sits at index 5. If a screen wants two recent entries on top, I want a total of 5, `getType(3)` to give `Type_all_menu`, and `getData(3)` to return the second entry of the full list, because 3 minus 2 is 1.

A caller could shorten the used list before handing it over, but that works badly with how this class holds its data. The lists are stored by reference, and later changes to them are meant to show up. Cutting the list in place would destroy history that someone else probably still needs. A trimmed copy would stop following the original. A `subList` view over an ordinary `ArrayList` would fail as soon as the backing list was structurally changed. A limit held beside the reference avoids all three problems, and it can be changed later without touching any data.

The important point is that the three methods agree on one boundary. If `size()` were capped but `getData` still subtracted the full length, indices would land on the wrong entries or go negative. So I put the calculation in one private helper, `usedMenuCount()`, and have all three methods use it. It returns 0 for a null list, the full length when there is no limit, and otherwise the smaller of the limit and the length. Since it handles null itself, `size()` can simply start from its result.

For the unlimited case I use a negative value, with -1 as the field's initial value. Zero cannot serve as "no limit", because zero is a sensible request: hide the history and show only the full list. With a limit of 0, index 0 fails the `index < usedCount` test in both lookups and goes straight to the first full-list entry, just as it does today with an empty used list. I set the limit through a setter with a matching getter, in line with the list setters, and leave the constructor alone so existing construction keeps its meaning.

A limit larger than the list needs no special treatment. With two used entries and a limit of 10 the helper returns 2, so every index resolves as it does without a limit. If the used list grows afterwards, the extra entries appear until the limit is reached, because the count is worked out on each call. The comment in `size()` currently says the total follows any change made to the lists. With a limit that is still a recomputation, but the limit becomes a second input, so the comment has to mention it.

When `allMenuList` is null, the capped result has to stay consistent too. With five used entries and a limit of 2, `size()` gives 2, `getType(3)` falls through to `Type_null`, and `getData(3)` returns null instead of the fourth used entry. That follows from the existing branches once they compare with the capped count, so I keep their structure as it is.

The present `getData` has no upper bound check when it reads from the full list after the used one, and its comment tells callers to stay below `size()`. I leave that contract alone, but lowering the limit makes it matter more. In the example above, index 5 is valid before the limit is set to 2 and lies past the end afterwards, where reading entry 3 of a three-entry list would throw. Whoever changes the limit on a displayed list therefore has to refresh the view so it picks up the new total. Whether any screen holds on to an old total still has to be checked.

The cap keeps the leading entries of the used list. I assume the newest come first, since this class already presents the list in its given order, but that ordering is probably decided where the list is built and should be confirmed there. `getUsedMenuList()` keeps returning the complete list, so code that saves or edits the history is unaffected by a display limit.

Tests should pin the boundary from both sides: with five used, three full and a limit of 2, index 1 is a used entry, index 2 is the first full entry, index 4 is the last, and `getType(5)` is `Type_null`. Further cases should cover no limit, a limit of 0, a limit above the list length, a null used list with a limit set, and raising or clearing the limit after a lower one. Each should check `size()`, `getType` and `getData` together, since their agreement is what callers depend on.

@@ -2,7 +2,8 @@
  * Presents two JSON menu lists as one flat indexed sequence, with used menus first and then all
  * menus. size() gives the combined length, getType tells which list an index falls in, and getData
  * returns the entry at that index. A null list counts as empty. The lists are stored by reference,
- * so changes made through the getters or setters show up in later calls.
+ * so changes made through the getters or setters show up in later calls. An optional limit caps how
+ * many used menus take part in the sequence; the used list itself is never shortened.
  */
 package com.melvitix.iap.bean;
 
@@ -27,6 +28,11 @@
     private List<JSONObject> allMenuList;
     private int size;
 
+    /**
+     * 历史菜单最多显示的个数,负数表示不限制
+     */
+    private int usedMenuLimit = -1;
+
 
     public AllMenuBean(List<JSONObject> usedMenuList, List<JSONObject> allMenuList) {
         super();
@@ -50,13 +56,22 @@
     }
 
 
+    /**
+     * 参与显示的历史菜单个数
+     */
+    private int usedMenuCount() {
+        if (usedMenuList == null) {
+            return 0;
+        }
+        if (usedMenuLimit < 0) {
+            return usedMenuList.size();
+        }
+        return Math.min(usedMenuLimit, usedMenuList.size());
+    }
+
     public int size() {
-        // Recomputed on every call, so the count follows any change made to the lists since the
-        // last call.
-        size = 0;
-        if (usedMenuList != null) {
-            size += usedMenuList.size();
-        }
+        // Recomputed on every call from the current lists and the current used limit.
+        size = usedMenuCount();
         if (allMenuList != null) {
             size += allMenuList.size();
         }
@@ -70,11 +85,13 @@
 
 
         // Indices run through the used list first. With 2 used and 3 all entries, index 1 gives
-        // Type_used_menu, 3 gives Type_all_menu and 5 gives Type_null.
+        // Type_used_menu, 3 gives Type_all_menu and 5 gives Type_null. With a used limit of 1,
+        // index 1 already gives Type_all_menu and 4 gives Type_null.
         if (usedMenuList != null) {
-            if (index < usedMenuList.size()) {
+            int usedCount = usedMenuCount();
+            if (index < usedCount) {
                 return Type.Type_used_menu;
-            } else if (allMenuList != null && index < usedMenuList.size() + allMenuList.size()) {
+            } else if (allMenuList != null && index < usedCount + allMenuList.size()) {
                 return Type.Type_all_menu;
             } else {
                 return Type.Type_null;
@@ -95,13 +112,14 @@
     public JSONObject getData(int index) {
 
         if (usedMenuList != null) {
-            if (index < usedMenuList.size()) {
+            int usedCount = usedMenuCount();
+            if (index < usedCount) {
                 return usedMenuList.get(index);
             } else if (allMenuList != null) {
-                // Shifts the index past the used list: with 2 used entries, index 3 reads
-                // allMenuList.get(1). This branch has no upper-bound check, so callers keep the
-                // index below size().
-                return allMenuList.get(index - usedMenuList.size());
+                // Shifts the index past the used entries that take part: with 2 of them, index 3
+                // reads allMenuList.get(1). This branch has no upper-bound check, so callers keep
+                // the index below size().
+                return allMenuList.get(index - usedCount);
             } else {
                 return null;
             }
@@ -123,6 +141,17 @@
         this.usedMenuList = usedMenuList;
     }
 
+    public int getUsedMenuLimit() {
+        return usedMenuLimit;
+    }
+
+    /**
+     * 设置历史菜单最多显示的个数,0表示不显示,负数表示不限制
+     */
+    public void setUsedMenuLimit(int usedMenuLimit) {
+        this.usedMenuLimit = usedMenuLimit;
+    }
+
     public void setAllMenuList(List<JSONObject> allMenuList) {
         this.allMenuList = allMenuList;
     }
